When external storage is not mounted, the card path comes from the dev_mount lines of vold.fstab, and that lookup is fragile. A line aligned with tabs or doubled spaces yields no path, the wrong field, or an unchecked exception. A line with fewer than five fields always throws, even when its path is there. Simultaneous lookups can also disturb each other. Please make the lookup accept any whitespace between fields, use the path whenever the line has one, report no card when it doesn't, and be safe to call from several threads. The second dev_mount line must remain the external card.

When Environment does not report external storage as mounted, getSdCardPath asks DevMountInfo for the external entry and returns its path. The header says hasSdCard and getExternalCacheDirectory both build on that path, so a mistake in this fallback shows up as a missing card, a cache directory in the wrong place, or a crash. The selection rule is simple and I want to keep it: the dev_mount line at position 0 is internal, the one at position 1 is external. What is weak is how a line becomes fields and where the intermediate results live.

The first cause is outLine.split(" "). It splits on every single space, so two spaces in a row produce an empty field and push everything after it one index to the right. Fstab-style files are commonly lined up in columns by hand, so padded spaces and tabs are ordinary input, not corruption.

Take a second dev_mount line reading "dev_mount extsd", two spaces, then "/mnt/extsd auto /devices/sd.1/". Today the fields are dev_mount, extsd, an empty string, /mnt/extsd, auto and /devices/sd.1/. PATH is 2, so the path is empty, the length check in getSdCardPath rejects it and the answer is null although the line names a path. With fields separated by any run of whitespace, index 2 is /mnt/extsd and that is what comes back.

Moving the double space one gap to the left is worse. With two spaces between dev_mount and extsd, index 1 is empty and index 2 is extsd, so getSdCardPath returns the label "extsd" as if it were a directory. Nothing flags it, because the string is neither null nor empty. Under the new splitting this line also gives /mnt/extsd.

Tabs fail differently. A line separated only by tabs still starts with dev_mount, so it is collected, but splitting on a space leaves one field and info[LABEL] reads index 1 of a one-element array. The try block in getInfo covers only the file reading and catches only IOException, so the ArrayIndexOutOfBoundsException goes straight out through getSdCardPath. A lookup whose answer for "nothing found" is null should not do that over formatting.

Short lines are the same problem from another side. getInfo reads all four indices up to SYSFS_PATH, which is 4, so any line with fewer than five fields throws. For "dev_mount extsd /mnt/extsd auto" the exception comes from the sysfs field, which getSdCardPath never uses, after the path has already been stored. I make an absent field null. That line then yields /mnt/extsd, while "dev_mount extsd" has a null path and getSdCardPath returns null, its existing way of saying there is no card.

One tempting shortcut is to drop lines that are too short while collecting them. I decide against it because position carries meaning. If the first dev_mount line is truncated and the second is complete, today's external lookup takes the second line correctly, since only the requested line is split. Dropping the first would move the good line to position 0 and the external lookup would find nothing. So every dev_mount line keeps its place, however little it contains, and I say so in the comment on the two position constants.

The second cause is shared state. The singleton holds one mCache list that each lookup clears and refills, and one mInfo that each lookup overwrites, with no synchronization anywhere. If one thread has passed the size check and another then clears the list, mCache.get can fail with an index error; two threads filling it together can leave duplicate lines, so position 1 may hold a second copy of the internal entry. In a download component, path lookups from worker threads are probably normal.

I could put synchronized on getInfo and keep the singleton. But the list is rebuilt on every call, so it saves nothing between lookups and the instance has no reason to hold it. Building a local list per lookup removes the hazard without a lock, and then the singleton has nothing left to own. DevMountInfo is a private nested class, so turning its methods static affects only the single call in getSdCardPath.

The same thinking applies to DevInfo. With a fresh object per line, the setters have no use, and final fields set in a constructor state plainly that an entry does not change once parsed. I keep the getters as they are, and I keep the internal lookup alongside the external one. The index assignments also stay: the path is field 2 and the mount point is field 3, so a well-formed single-spaced line gives exactly the values it gives now.

File handling needs a small repair while the reading method is being rewritten. At present reader.close() runs only if every readLine succeeds, so a read error leaves the reader open. An inner try with finally closes it in both cases, and an outer catch prints the trace as getInfo does now. The result on failure is the same as well: a missing file gives an empty list and therefore null, and lines collected before a read error still count. I use plain try/finally over try-with-resources, because the explicit generic arguments suggest an older language level, and I would have to check the minimum platform version before relying on the newer form.

I leave the startsWith test alone. Trimming lines first would admit indented dev_mount lines that are ignored today, and each newly admitted line could change which one is second. That would alter the answer on devices where it is currently right, and the separator problem doesn't need it. For the same reason I don't start checking whether the path exists on disk; the fallback reports what the file says.

In getSdCardPath the empty-string check becomes unnecessary. A collected line begins with dev_mount, so there is no leading empty field; a run of whitespace counts as one separator, so there is none in the middle; and Pattern.split drops trailing empty strings. A path is therefore either real text or null, and the method can return it directly. The header comment mentions a shared DevInfo, which stops being true, so it has to be reworded along with the comments on the indices and positions.

Tests should pin the line parsing first: single spaces, doubled spaces in each gap, tabs, four fields, three fields, and two fields giving a null path. Then the selection: a truncated first line followed by a good second one still yields the second, and a file with one dev_mount line yields null. Since VOLD_FSTAB is a fixed location under the system root and these classes are private, such tests probably need reflection on the parsing method or a device image with a prepared file. The concurrency fix is better argued from the absence of shared fields than from a timing test.

@@ -1,7 +1,8 @@
 /*
  * Finds storage paths for downloads and cache on Android. getSdCardPath first asks Environment
  * whether external storage is mounted; otherwise it falls back to DevMountInfo, which reads the
- * dev_mount lines of etc/vold.fstab under the system root and parses one into a shared DevInfo.
+ * dev_mount lines of etc/vold.fstab under the system root, parses each into its own DevInfo and
+ * picks one by its position among them.
  * hasSdCard and getExternalCacheDirectory both build on that path. The cache path also needs init
  * to have set the folder name first.
  */
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * sd卡相关的工具类
@@ -110,26 +113,27 @@
         } else {
             // Fallback: the second dev_mount line is taken as the external card, and the file is
             // reread on each call.
-            DevInfo externalInfo = DevMountInfo.getInstance().getExternalInfo();
+            DevInfo externalInfo = DevMountInfo.getExternalInfo();
             if (externalInfo == null) {
                 return null;
             }
-            sdpath = externalInfo.getPath();
-            // An empty path field is treated as no card.
-            if (sdpath != null && sdpath.length() > 0) {
-                return sdpath;
-            }
-        }
-        return null;
+            // Also null when the line is too short to hold a path, which is treated as no card.
+            return externalInfo.getPath();
+        }
     }
 
     /**
      * 参考自定义挂载点的一些原则
+     * 每次查询都重新读取并解析vold.fstab，不保留共享状态，可在多线程中调用
      */
     private static class DevMountInfo {
 
-
         public static final String HEAD = "dev_mount";
+        /**
+         * Fields may be lined up with several spaces or tabs, so any run of whitespace counts as
+         * one separator.
+         */
+        private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
         /**
          * Environment.getRootDirectory is the system partition root, so this names etc/vold.fstab
          * beneath it.
@@ -138,141 +142,122 @@
                 .getRootDirectory().getAbsoluteFile()
                 + File.separator + "etc" + File.separator + "vold.fstab");
         /**
-         * Indices into a dev_mount line after splitting on single spaces; index 0 is the dev_mount
-         * keyword itself.
+         * Indices into a dev_mount line after splitting on FIELD_SEPARATOR; index 0 is the
+         * dev_mount keyword itself. A short line lacks the higher ones.
          */
         private static final int LABEL = 1; // nand
         private static final int PATH = 2; // /data/storage/nandb
         private static final int MOUNT_POINT = 3; // /mnt/sdcard
         private static final int SYSFS_PATH = 4; // /devices/platform/YT-NAND.1/
         /**
-         * These two are positions among the cached dev_mount lines, not field indices: the first
-         * line is treated as internal and the second as external.
+         * These two are positions among all dev_mount lines, not field indices: the first line is
+         * treated as internal and the second as external. Short lines keep their position too.
          */
         private static final int DEV_INTERNAL = 0; // 内卡
         private static final int DEV_EXTERNAL = 1; // 外卡
 
-        /**
-         * A single DevInfo is reused by every getInfo call, so an object returned earlier is
-         * overwritten by the next lookup.
-         */
-        private DevInfo mInfo;
-        private ArrayList<String> mCache;
-
-        private static DevMountInfo sDev;
-
-        /**
-         * Lazy singleton without synchronization, so concurrent first calls may create separate
-         * instances.
-         */
-        public static DevMountInfo getInstance() {
-            if (sDev == null) {
-                sDev = new DevMountInfo();
+        private DevMountInfo() {
+
+        }
+
+        /**
+         * @return the entry at the given position, or null if there are fewer dev_mount lines
+         */
+        private static DevInfo getInfo(int whichDev) {
+            List<DevInfo> mounts = readMounts();
+            // For example, a file with one dev_mount line gives size 1, so the external lookup at
+            // index 1 returns null.
+            if (whichDev >= mounts.size()) {
+                return null;
             }
-            return sDev;
-        }
-
-        private DevMountInfo() {
-            mCache = new ArrayList<String>();
-        }
-
-        private DevInfo getInfo(int whichDev) {
-            if (mInfo == null) {
-                mInfo = new DevInfo();
-            }
+            return mounts.get(whichDev);
+        }
+
+        /**
+         * Never fails on a short line; the fields it lacks are null in the result.
+         */
+        private static DevInfo parseLine(String line) {
+            String[] fields = FIELD_SEPARATOR.split(line);
+            return new DevInfo(
+                    fieldAt(fields, LABEL),
+                    fieldAt(fields, MOUNT_POINT),
+                    fieldAt(fields, PATH),
+                    fieldAt(fields, SYSFS_PATH));
+        }
+
+        private static String fieldAt(String[] fields, int index) {
+            return index < fields.length ? fields[index] : null;
+        }
+
+        /**
+         * 解析vold.fstab中以dev_mount开头的行，顺序与文件中一致
+         */
+        private static List<DevInfo> readMounts() {
+            List<DevInfo> mounts = new ArrayList<DevInfo>();
             try {
-                // On IOException the trace is printed and parsing continues with whatever the
-                // cache holds; a missing file leaves it cleared, so the lookup returns null.
-                initVoldFstabToCache();
+                BufferedReader reader = new BufferedReader(new FileReader(
+                        VOLD_FSTAB));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Only lines starting exactly with dev_mount are kept; indented or
+                        // commented lines are skipped.
+                        if (line.startsWith(HEAD)) {
+                            mounts.add(parseLine(line));
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
             } catch (IOException e) {
+                // A missing file leaves the list empty; after a read error the lines parsed so
+                // far are still used.
                 e.printStackTrace();
             }
-
-            // For example, a file with one dev_mount line gives size 1, so the external lookup at
-            // index 1 returns null.
-            if (whichDev >= mCache.size()) {
-                return null;
-            }
-            String outLine = mCache.get(whichDev);
-            // The line needs at least five fields, indices 0 to 4; repeated spaces yield empty
-            // fields that shift later indices.
-            String[] info = outLine.split(" ");
-            mInfo.setLabel(info[LABEL]);
-            mInfo.setMountPoint(info[MOUNT_POINT]);
-            mInfo.setPath(info[PATH]);
-            mInfo.setSysFsPath(info[SYSFS_PATH]);
-            return mInfo;
-        }
-
-        /**
-         * 将vold.fstab中以dev_mount开头的行读入缓存
-         */
-        private void initVoldFstabToCache() throws IOException {
-            // Cleared first so repeated reads do not pile up duplicate lines.
-            mCache.clear();
-            BufferedReader reader = new BufferedReader(new FileReader(
-                    VOLD_FSTAB));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Only lines starting exactly with dev_mount are kept; indented or commented lines
-                // are skipped.
-                if (line.startsWith(HEAD)) {
-                    mCache.add(line);
-                }
-            }
-            reader.close();
-            mCache.trimToSize();
-        }
-
-        public DevInfo getInternalInfo() {
+            return mounts;
+        }
+
+        public static DevInfo getInternalInfo() {
             return getInfo(DEV_INTERNAL);
         }
 
-        public DevInfo getExternalInfo() {
+        public static DevInfo getExternalInfo() {
             return getInfo(DEV_EXTERNAL);
         }
     }
 
 
     /**
-     * Plain holder for the label, mount point, path and sysfs path taken from one dev_mount line.
+     * Immutable label, mount point, path and sysfs path taken from one dev_mount line. A field
+     * that the line does not have is null.
      */
     private static class DevInfo {
-        private String mLabel;
-        private String mMountPoint;
-        private String mPath;
-        private String mSysFsPath;
+        private final String mLabel;
+        private final String mMountPoint;
+        private final String mPath;
+        private final String mSysFsPath;
+
+        DevInfo(String label, String mountPoint, String path, String sysFsPath) {
+            this.mLabel = label;
+            this.mMountPoint = mountPoint;
+            this.mPath = path;
+            this.mSysFsPath = sysFsPath;
+        }
 
         public String getLabel() {
             return mLabel;
         }
 
-        public void setLabel(String label) {
-            this.mLabel = label;
-        }
-
         public String getMountPoint() {
             return mMountPoint;
         }
 
-        public void setMountPoint(String mountPoint) {
-            this.mMountPoint = mountPoint;
-        }
-
         public String getPath() {
             return mPath;
         }
 
-        public void setPath(String path) {
-            this.mPath = path;
-        }
-
         public String getSysFsPath() {
             return mSysFsPath;
         }
-
-        public void setSysFsPath(String sysFsPath) {
-            this.mSysFsPath = sysFsPath;
-        }
     }
 }
